A work whose score, total score or chorus score is NaN or infinite cannot be saved or parcelled whole. Everything stored after the scores is silently lost, including grade, cover, r_content and is_tip. Such a work should keep all of its other fields, and the bad score simply should not be stored.

toJson puts most fields into an org.json JSONObject inside one try block. The catch notes that put only throws for non-finite numbers. The float scores are the only values here that can be non-finite. A scoring pass that divides by zero, or gets nothing to score, could plausibly leave NaN in them. When score is NaN, json.put("score", score) throws. Control jumps to the empty catch, and the partial object comes back without totalScore, heChangScore, grade, sentenceScore, eigenfile, local_eigen, local_score, cover, jietu_position, isUseFace, r_content and is_tip. saveLocal stores that truncated JSON, and writeToParcel sends it too. When the work is read back, fromJson finds those keys missing and keeps a fresh Song's defaults. A work with a NaN score and grade "A" therefore reloads with grade "" and isTip true, and its cover is gone.

I do not want one try per put, because that repeats the guard across fifty lines. I also do not want to move the score puts to the end, because another non-finite value would still abort the keys that follow. A small helper fixes it in one place: it puts a score only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Writing 0 in place of a bad score would invent a value. Leaving the key out fits fromJson's rule that a missing key keeps the reader's value. That value is 0 for a Song built by fromMySongSheet or CREATOR.

The stored format stays the same. The keys and spellings are unchanged, and finite scores are still widened to double and written as before. fromJson needs no change, because optDouble with a fallback already copes with an absent key. The comment above the score puts claims that later keys are lost when a put throws. That stops being true for the scores, so I reword it. The catch comment stays accurate.

With score = 87.5f and grade "A", the JSON holds score 87.5 and grade "A", both now and after the fix. With score = NaN and grade "A", the JSON today lacks grade and every key after it. After the fix it lacks only "score", and reloading gives score 0 and grade "A". A test should round-trip a Song with NaN and with positive infinity in each score through toJson and fromJson. It should check that grade, cover and is_tip survive and that the bad score reads back as 0.

@@ -330,11 +330,12 @@
             json.put("cut_end_time", cut_end_time);
             json.put("startLine", startLine);
             json.put("endLine", endLine);
-            // The float scores are widened to double. If a put throws, the keys after it are not
-            // written and the partial object is still returned.
-            json.put("score", score);
-            json.put("totalScore", totalScore);
-            json.put("heChangScore", heChangScore);
+            // The float scores are widened to double. A NaN or infinite score cannot be stored, so
+            // putScore leaves its key out and fromJson keeps the reader's own value; the keys after
+            // the scores are still written.
+            putScore(json, "score", score);
+            putScore(json, "totalScore", totalScore);
+            putScore(json, "heChangScore", heChangScore);
             json.put("grade", grade);
             json.put("sentenceScore", sentenceScore);
             json.put("eigenfile", eigenFileUrl);
@@ -351,6 +352,16 @@
             // put only throws for non-finite numbers
         }
         return json;
+    }
+
+    /**
+     * Puts a score only when it is finite. JSONObject.put rejects NaN and infinities, which would
+     * otherwise end toJson early and drop every key written after the scores.
+     */
+    private static void putScore(JSONObject json, String key, float value) throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
